The equipment checklist has sixteen spinners, and each must be answered separately even when most share the same answer. Filling it in is slow and repetitive. Let the user long-press any spinner to give its current answer to the whole checklist. Since this can overwrite answers, first ask for confirmation and say how many items will change; if none would, show a short message instead. Match answers by their displayed text, and leave alone any spinner that does not offer that text. Selecting answers one at a time, and the values that are stored, must stay as they are.

The screen binds sixteen spinners and, once getControl has restored them, hands each one to spnSelectedItem. That is the only interaction wired up here: a selection in any spinner rewrites all sixteen static fields. The storage side therefore already works on the whole list at once, while the input side works strictly on one spinner at a time.

The cost falls on the user. If fifteen of the sixteen items share an answer that differs from the one on display, that means opening a list and picking an entry fifteen times. Nothing in onCreateView offers a shortcut. On a checklist this uniform, I want the user to answer one item and spread that answer, then correct the exceptions.

The trigger has to fit in this class without a new widget. A button would need a change to the layout, and an options menu entry only helps if the hosting activity shows an action bar, which I would have to check. A long press needs neither, and it has a natural meaning: the spinner being held supplies the answer. The listener returns true, so the press is consumed and the ordinary click does not open the list as well. A normal tap is left alone.

The weak side of a long press is that it is easy to do by accident, and here an accident could change fifteen answers on a safety form. So the gesture must not change anything by itself. It opens a dialog that quotes the answer and gives the number of items that would change. Only the positive button applies it; the negative button has no handler and simply closes the dialog.

The next question is what "the same answer" means. Copying the selected position is the obvious route, but it assumes every spinner lists its entries in the same order, and nothing in this class guarantees that. If one list began with the opposite entry, copying position 1 would record the wrong answer without any sign of it. I match on the entry's text instead and select whatever position that text has in each target. A spinner without that text is skipped.

The lookup also treats a spinner that already shows the answer as nothing to do, and returns -1 for both cases. The count in the dialog and the later application both use this one lookup, so the number the user confirms is the number of spinners that move. The held spinner already shows its own answer and is never counted.

Take an example where every spinner offers the texts A and B in that order, sp_airway is on B and the other fifteen are on A. With the present wiring, reaching B everywhere takes fifteen separate selections, because the only listener reacts to a selection and copies nothing to its neighbours. With the new one, holding sp_airway brings up the message 15 madde "B" olarak değiştirilecek. Onaylıyor musunuz? Confirming moves the fifteen to position 1, and by the rule documented on updateControl all sixteen fields become "1".

Now let one of those fifteen, say sp_ambuvar, offer only A and C. Its lookup finds no B, so the dialog says 14 and sp_ambuvar stays on A at position 0, which is stored as "0". The user sees the lower count and can still answer that item by hand. If all the others are already on B or lack it, the count is 0, and I show a short toast saying there is nothing to change, because a confirmation for zero items would only confuse.

Applying the answer calls setSelection on each affected spinner. The selection listeners will fire for those, but only after a later layout pass, so the static fields would lag behind for a moment. I call updateControl once straight after the loop, because getSelectedItemPosition already reports the newly requested position then. The later callbacks write the same values again, which is harmless, and I prefer that to detaching and reattaching listeners.

Since the fields are still written only through updateControl, the stored form does not change: "0" for the first entry and "1" for any other. The existing loss of detail remains too. If the spread answer sits at position 2, it is stored as "1" like any other later entry. Widening that would alter values that other code probably relies on, so I leave it out.

Several steps now need all sixteen spinners: attaching listeners, counting and applying. Writing the names out for each would invite a spinner being forgotten in one of them, so I gather them once into an array, in the order the listeners are attached today, and loop over it. I fill it by hand after binding and do not switch to a ButterKnife list binding, because AnesteziEkipmanFragment_ViewBinding works on the individual fields, and those keep their names and visibility. The array is rebuilt with each view, so it never refers to an old view's spinners once a new one is created.

The dialog brings a lifetime concern. It belongs to the activity's window, so a rotation while it is open would leak that window, and its button would act on spinners from a destroyed view. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed does nothing, so I do not need to track that separately. A spinner with no selected item has no answer to spread, so in that case the long press returns false and is left unhandled.

For callers nothing moves: AnesteziGuvenlikFormuActivity creates the fragment with the no-argument constructor and adds it under the "Ekipman" tab, and that keeps working. The visible texts are in Turkish, like that tab title. They sit in the code as literals because this change is confined to the one class; moving them to string resources later would be simple.

A test should pin down that a long press alone changes no spinner and no field, that the dialog's count matches the spinners that differ, and that cancelling leaves everything as it was. After confirming, all matching spinners should show the answer and the fields should hold the right "0" or "1" at once, without waiting for a layout pass. Two more cases are worth having: a spinner whose entries are in reverse order, to prove the matching is by text, and one that lacks the answer, to prove it is skipped. Destroying the view with the dialog open should close it.

@@ -5,10 +5,13 @@
  * getControl to restore each spinner from its static field, and only after that attaches the
  * listeners. From then on, any selection runs updateControl, which rewrites all sixteen fields at
  * once as "0" or "1". getControl treats an empty string as nothing stored.
+ * A long press on a spinner offers, after a confirmation, to give its answer to all the others.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.AnesteziFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,15 @@
     public boolean hbysSSL;
     public String UrlHead;
 
+    /**
+     * All sixteen spinners of the checklist. Filled again by every onCreateView, because each new
+     * view brings new spinners.
+     */
+    Spinner[] ekipmanSpinners;
+
+    // The last confirmation shown, kept so that onDestroyView can close it.
+    AlertDialog applyToAllDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +104,23 @@
         // before updateControl can read the spinners and write back to the static fields.
         getControl();
 
-        // Every spinner gets the same listener, so a selection in any one of them rewrites all
+        ekipmanSpinners = new Spinner[]{
+                sp_adrenalinvar, sp_airway,
+                sp_maskevar, sp_laringoskop,
+                sp_mandren, sp_oksijenTupu,
+                sp_vaporizer, sp_serumlardamlama,
+                sp_ilaclarhazir, sp_kanvesivilar,
+                sp_monitoralarmıacik, sp_nemlendiriciIsıtıcı,
+                sp_yardimciKisi, sp_suksinilkolin,
+                sp_ambuvar, sp_egimverilebilenmasa
+        };
+
+        // Every spinner gets the same listeners, so a selection in any one of them rewrites all
         // sixteen static fields, not just its own.
-        spnSelectedItem(sp_adrenalinvar);
-        spnSelectedItem(sp_airway);
-        spnSelectedItem(sp_maskevar);
-        spnSelectedItem(sp_laringoskop);
-        spnSelectedItem(sp_mandren);
-        spnSelectedItem(sp_oksijenTupu);
-        spnSelectedItem(sp_vaporizer);
-        spnSelectedItem(sp_serumlardamlama);
-        spnSelectedItem(sp_ilaclarhazir);
-        spnSelectedItem(sp_kanvesivilar);
-        spnSelectedItem(sp_monitoralarmıacik);
-        spnSelectedItem(sp_nemlendiriciIsıtıcı);
-        spnSelectedItem(sp_yardimciKisi);
-
-
-
-        spnSelectedItem(sp_suksinilkolin);
-        spnSelectedItem(sp_ambuvar);
-        spnSelectedItem(sp_egimverilebilenmasa);
+        for (Spinner spinner : ekipmanSpinners) {
+            spnSelectedItem(spinner);
+            spnLongClick(spinner);
+        }
 
 
 
@@ -134,6 +143,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Makes a long press offer the spinner's current answer to the whole checklist. The press is
+     * consumed, so the spinner's own list does not open as well.
+     */
+    void spnLongClick(final Spinner spinner) {
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (spinner.getSelectedItem() == null)
+                    return false;
+                confirmApplyToAll(spinner.getSelectedItem().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before any answer is overwritten and tells how many spinners would change. When none
+     * would, a short message replaces the question.
+     */
+    void confirmApplyToAll(final String answer) {
+        int changes = 0;
+        for (Spinner spinner : ekipmanSpinners) {
+            if (positionToApply(spinner, answer) != -1)
+                changes++;
+        }
+        if (changes == 0) {
+            Toast.makeText(getActivity(), "Değiştirilecek madde yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyToAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tümüne uygula")
+                .setMessage(changes + " madde \"" + answer + "\" olarak değiştirilecek. Onaylıyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(answer);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak the activity's window and act on spinners that are gone.
+        if (applyToAllDialog != null) {
+            applyToAllDialog.dismiss();
+            applyToAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +232,33 @@
     }
 
     /**
+     * Finds the entry with the given text, since the spinners need not list their entries in the
+     * same order. Returns -1 if the spinner already shows that text or does not offer it.
+     */
+    int positionToApply(Spinner spinner, String answer) {
+        if (answer.equals(String.valueOf(spinner.getSelectedItem())))
+            return -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (answer.equals(String.valueOf(spinner.getItemAtPosition(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the answer wherever it is offered. The selection listeners only run after the next
+     * layout, so updateControl is called here to bring the static fields up to date at once.
+     */
+    void applyToAll(String answer) {
+        for (Spinner spinner : ekipmanSpinners) {
+            int position = positionToApply(spinner, answer);
+            if (position != -1)
+                spinner.setSelection(position);
+        }
+        updateControl();
+    }
+
+    /**
      * Reads each static field back and selects that position. An empty string leaves the spinner
      * where the layout starts it. Integer.valueOf and Integer.parseInt give the same int here, and
      * a value that is not a number throws NumberFormatException while the view is being built.
